The notification settings log does not explain what a user sees. A switch can be off because system notifications are off, because its flag is not "Y", or because the flag string is too short, and the log does not separate these cases. A failed switch change is logged as a bare exception, without the index, the value or which of the two calls threw. Make the log answer these questions, replace the repeated dump of the whole flag string with something readable per switch, and leave returned values, published lists and error callbacks as they are.

The screen reduces several different causes to one visible result, a switch that is off, and the log does not recover the cause. In isPrivacyAgreed the only message is "get user privacye = " followed by the whole flag string. It is written before the decision is made, and it names neither the index being asked about nor the answer. A reader has to know which index was requested and count characters by hand.

The short string case shows the gap best. With flags "YNY", index 1 gives false because the character is "N", and index 5 gives false because the string has only three characters. Today both reads log exactly "get user privacye = YNY". After the change, index 1 logs "switch flag 1 (quote notification): 'N', flag count = 3, on = false", while index 5 logs "switch flag 5 (service notification): missing, flag count = 3, on = false". The returned values stay false in both cases, but the first points to a setting and the second points to incomplete data.

The other hidden cause sits in buildItemList. It reads areNotificationsEnabled into pushNotificationEnabled, and the comment there says that every switch ANDs its flag with this value. When the value is false, && short-circuits, so isPrivacyAgreed is never called and even the existing message does not appear. A list with every switch off therefore leaves no trace of the reason. I want one message right after the value is read, for both outcomes, and the message for the off case says that the flags are not read.

I considered reading the flag string in that off case as well, so that the log would always show it. That would add a call to getSwitchFlags on a path that does not make one now, purely for logging. The call is probably a cheap getter, but the flags have no influence on the list when system notifications are off, so the message can simply say so.

For the per-switch message I need names, because a bare index is hard to match to a row. A private list, SWITCH_NAMES, in flag index order is enough, and it is used only for log text. Lookup goes through getOrNull with "unnamed" as the fallback, so an index beyond the list still works. A negative index still satisfies the length comparison and still throws when the character is read, as it does now, because the lookup itself returns null instead of throwing.

I drop the full string from the message on purpose. Each read states its own character and the total flag count, so repeating the same string for every switch adds noise. The one thing lost is the content of positions that nobody asks for, and the flag count still reveals that such positions exist.

Writing a change has a different problem. setUserSwitch launches a coroutine that calls UserRepository.setUserSwitch and then refreshUserInfo, and ErrorHandler logs only the exception. The two failures mean different things. If the first call throws, the server probably did not take the change; if the second throws, the change was probably accepted and only the local user info is stale. The exception alone may not tell them apart, and it certainly does not have to mention the index or value.

The handler is constructed before the coroutine starts, so it needs an object that both sides share. A small private class, SwitchChange, holds a label with the index and value plus the current step. The coroutine calls enter before each suspend call and once more after both have returned, and the handler calls fail. For value "Y" and index 5, a failure in the second call today produces only the logged exception. With the change, the log first shows "switch change (index = 5, value = Y): sending to the server", then the same label with "refreshing user info", then "failed while refreshing user info", and then the exception.

A try/catch around each call would also identify the step, but it would catch CancellationException too and would have to rethrow it with care. Keeping the CoroutineExceptionHandler preserves the present error path. Cancellation of viewModelScope is not delivered to that handler, so no failure is logged then. In that situation the last step logged shows where the work stopped, and I state this in the KDoc. The step needs no synchronization, since one coroutine on viewModelScope writes it and the handler reads it only once that coroutine has failed.

I do not put a row name on written changes. QuotSettingListActivity calls setUserSwitch with indexes 5 and 6 and reacts through its own callback, and nothing in this code proves that a written index matches a position in the flag string. A guessed name could send a reader to the wrong switch, so the label shows the index exactly as it was passed. The signature keeps its parameters and their order, and the explicit Job return type matches what launch already returns, so those calls compile unchanged.

Failure context goes through Logs.verbose, and the original exception still goes to Logs.errorThrowable afterwards. Wrapping the exception in another one with a message would keep the context at the error level, but it would alter the type that errorThrowable receives, and whatever consumes it may depend on that type. It still has to be checked whether verbose output is retained in release builds. The errorAction callback receives the same exception object, after the logging, as before.

The refresh function also gets a message with the entry count and whether items has an active observer, because a correct list published while nobody is observing looks the same to a user as a stale one. Tests should pin down that "YNY" still gives true, false and false for indexes 0, 1 and 5, and that an empty string gives false. They should also make each of the two suspend calls throw in turn, then check that errorAction receives that very exception and that the logged step matches the call that threw.

@@ -5,6 +5,9 @@
  * row except the last. refresh publishes the built list through items. setUserSwitch sends a
  * change through UserRepository and then refreshes user info on viewModelScope, and ErrorHandler
  * passes any failure to the caller's callback.
+ *
+ * Diagnostics go through Logs: why a switch is built as off, each list that is published, and each
+ * step of a switch change, so that a failed change tells which of its two calls threw.
  */
 package cn.valbetor.mine.business
 
@@ -24,7 +27,19 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Used in log lines only, in flag index order
+private val SWITCH_NAMES = listOf(
+    "trade push",
+    "quote notification",
+    "new stock message",
+    "service message",
+    "security notification",
+    "service notification",
+    "system message"
+)
 
 class NotificationViewModel(application: Application) : AndroidViewModel(application) {
     private val application = getApplication<Application>()
@@ -37,6 +52,12 @@
         // If system notifications are off, every switch below is built as off whatever its flag
         // says, because each switch ANDs its flag with this value.
         val pushNotificationEnabled = notificationManager.areNotificationsEnabled()
+        if (pushNotificationEnabled) {
+            Logs.verbose("notification list: system notifications are on, switches follow their flags")
+        } else {
+            // isPrivacyAgreed is short-circuited below, so no other line explains the off switches
+            Logs.verbose("notification list: system notifications are off, all switches off, flags not read")
+        }
 
         val result = mutableListOf<Any>()
         result.add(OptionItemModel.createNewNotificationItem(pushNotificationEnabled))
@@ -77,12 +98,17 @@
     // Each character of the flag string is one switch; "Y" means it is on
     fun isPrivacyAgreed(index: Int): Boolean {
         val privacy = MiddlewareManager.userProtocol.getSwitchFlags()
-        Logs.verbose("get user privacye = $privacy")
+        val name = SWITCH_NAMES.getOrNull(index) ?: "unnamed"
         // With flags "YNY", index 0 gives true, index 1 gives false, and index 5 gives false
         // because the string is too short; an empty string makes every index false.
         val isAgreed = if (privacy.length > index) {
-            TextUtils.equals(privacy[index].toString(),"Y")
+            val flag = privacy[index].toString()
+            val isOn = TextUtils.equals(flag, "Y")
+            Logs.verbose("switch flag $index ($name): '$flag', flag count = ${privacy.length}, on = $isOn")
+            isOn
         } else {
+            // Worded differently from a flag that is present but not "Y", since both give false
+            Logs.verbose("switch flag $index ($name): missing, flag count = ${privacy.length}, on = false")
             false
         }
         return isAgreed
@@ -93,28 +119,60 @@
      * Assigns value directly, so, by the LiveData rule, this must be called on the main thread.
      */
     fun refresh(context: Context) {
-        items.value = buildItemList(context)
+        val list = buildItemList(context)
+        Logs.verbose(
+            "notification list: publishing ${list.size} entries, active observer = ${items.hasActiveObservers()}"
+        )
+        items.value = list
     }
 
     /**
      * Returns the launched Job; refreshUserInfo runs only if setUserSwitch completes without
-     * throwing.
+     * throwing. Each step is logged before its call starts. Cancellation logs no failure, so the
+     * last step logged is then where the change stopped.
      */
-    fun setUserSwitch(value: String, index: Int, errorAction: (t: Throwable) -> Unit) =
-        viewModelScope.launch(ErrorHandler(errorAction)) {
+    fun setUserSwitch(value: String, index: Int, errorAction: (t: Throwable) -> Unit): Job {
+        val change = SwitchChange(value, index)
+        return viewModelScope.launch(ErrorHandler(change, errorAction)) {
+            change.enter("sending to the server")
             UserRepository.setUserSwitch(value, index)
+            change.enter("refreshing user info")
             MiddlewareManager.userProtocol.refreshUserInfo()
+            change.enter("finished")
         }
+    }
+
+    /**
+     * Tracks one switch change for the log. The index is shown as the caller passed it, without a
+     * name from SWITCH_NAMES, because it is not known to be a position in the flag string.
+     */
+    private class SwitchChange(value: String, index: Int) {
+        private val label = "switch change (index = $index, value = $value)"
+        private var step = "starting"
+
+        fun enter(nextStep: String) {
+            step = nextStep
+            Logs.verbose("$label: $nextStep")
+        }
+
+        fun fail(exception: Throwable) {
+            Logs.verbose("$label: failed while $step")
+            Logs.errorThrowable(exception)
+        }
+    }
 
     /**
      * Installed as the coroutine's CoroutineExceptionHandler, so an uncaught exception from either
-     * suspend call is logged and then handed to errorAction.
+     * suspend call is logged with the step that failed and then handed to errorAction.
      */
-    private class ErrorHandler(private val errorAction: (t: Throwable) -> Unit) :
+    private class ErrorHandler(
+        private val change: SwitchChange,
+        private val errorAction: (t: Throwable) -> Unit
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.errorThrowable(exception)
+            change.fail(exception)
             errorAction.invoke(exception)
         }
     }
